Tapping a picture in a moment's image strip does nothing that the owning screen can react to. Delete, praise and block taps all reach the screen, but picture taps don't, so neither the feed nor the own-moments list can open a larger view of a picture or page through a moment's images. Screens should be able to learn which moment was tapped, where that row sits in the list, all of that moment's picture URLs, and which picture was touched. Screens that don't ask for this should behave exactly as they do now.

Today `convert` builds a list of URL strings from the moment's medias. It puts a new horizontal `LinearLayoutManager` and a new `RecommendAlbumAdapter` on the row's strip on every bind. Nothing is attached to that inner adapter. The row's own controls are the only ones wired to anything, through `addOnClickListener` for the delete, praise and block ids, which report to the item-child-click listener. So a picture tap is handled only by whatever `RecommendAlbumAdapter` does by itself, and probably that is nothing. The screen never hears about it.

The existing mechanism can't simply be extended to cover this. `addOnClickListener` works on view ids inside the row's own holder, but the pictures are items of a nested RecyclerView with holders of their own. Even if a tap on the strip could be routed that way, the item-child-click callback carries only the adapter, the view and the row position. It doesn't say which picture was touched, and a picture viewer needs exactly that. The tap has to be caught on the inner adapter, where `BaseQuickAdapter.setOnItemClickListener` gives the index of the picture within the strip.

I don't want to put this behaviour into `RecommendAlbumAdapter` itself. Judging by its name and its layout, it is shared with the recommend album screens, and it knows nothing about moments. The strip adapter only knows a picture index. The moment adapter knows the moment, the row, and the full URL list. So the moment adapter should join those together and pass them on through one callback. I'll add a small nested listener interface to `MomentAdapter` and a public setter for it. Its single method receives the `MomentBean`, the row position, the `pictures` list and the tapped index. The constructor stays as it is, and a screen that never calls the setter keeps today's behaviour.

I'll read the listener at tap time, not capture it at bind time. That way a screen can set it after the first rows are already bound and those rows still report. The row position should also be taken at tap time from `holder.getAdapterPosition()`. Rows can move after binding when items are inserted or removed above them, and the position from the bind would then point at the wrong item. If the holder is detached from the adapter, the position is `RecyclerView.NO_POSITION` and the tap should be dropped. I'll subtract `getHeaderLayoutCount()` so the number lines up with the adapter's data list. Probably this is also how the library computes the position it hands to the item-child-click listener, so delete, praise, block and picture taps on the same row should all report the same position.

Recycling needs no extra care. The strip already gets a new adapter on every bind, and the new click listener goes on that new adapter. So a recycled row reports the moment it currently shows, never the one it showed before. The lambda captures `holder`, `item` and `pictures`, and none of them is reassigned in `convert`, so they are effectively final and the capture compiles without changing the method signature. The list passed to the callback is the same one backing the strip. The interface documentation will say it must not be modified, because changing it would change what the strip shows.

Take an example: a moment with two medias whose URLs are u1 and u2, shown as row 3 of an adapter without header views. Under the present lines, tapping u2 shows both pictures in the strip and nothing reaches the fragment or activity. Under the new lines, the registered listener receives that moment, position 3, the list [u1, u2] and index 1. With one header view added above the list, the holder's adapter position becomes 4, and the callback still reports 3. A moment whose medias are null gets an empty list, so the strip is gone and no picture tap can happen at all, which is the right outcome.

The comments have to follow the code. The file header says that delete, praise and block are the clicks reported to the screen, and the class javadoc lists what a row offers. Both should mention that picture taps are now reported through their own listener. The comment about setting a new layout manager and adapter on every bind stays true. I'll add a short comment next to the new listener explaining why the listener and the position are read at tap time. `RecommendAlbumAdapter` itself needs no changes, and no screen has to change to keep compiling.

A test should check three things. First, binding a moment with two URLs and performing a click on the second strip item calls the listener once, with that moment, the header-adjusted row position and index 1. Second, a listener set after the rows were bound still receives taps. Third, with no listener set, tapping a picture throws nothing. A fourth case should rebind a recycled row with a different moment and check that a picture tap reports the new moment and its URLs, not the old one.

@@ -4,7 +4,8 @@
  * constructor flags to pick the controls shown: deletable for the delete button, and feed for the
  * nickname, the praise count and the block button. Delete, praise and block clicks are registered
  * on every row and reported through the item-child-click listener, so the owning screen decides
- * what each one does.
+ * what each one does. Taps on a picture in the strip go to a separate picture listener, which also
+ * learns the tapped moment, its row, all of its picture URLs and which one was touched.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * A moment row: time, text, a strip of its pictures, and a delete button on one's own moments; in the
  * everyone's moments feed also the author, the praises with a praise button, and a block button on
- * others' moments.
+ * others' moments. Picture taps are reported through {@link #setOnPictureClickListener}, for
+ * example to open a viewer.
  */
 public class MomentAdapter extends BaseQuickAdapter<MomentBean, BaseViewHolder> {
     /**
@@ -38,11 +40,36 @@
      * moments, the block button.
      */
     private final boolean feed;
+    /**
+     * Told about taps on the pictures of any row; null means picture taps are not reported.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public MomentAdapter(boolean deletable, boolean feed) {
         super(R.layout.item_moment);
         this.deletable = deletable;
         this.feed = feed;
+    }
+
+    /**
+     * Sets who is told when a picture in a row's strip is tapped, or null to stop reporting. Rows that
+     * are already bound pick up the new listener on their next tap.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a moment's pictures.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param moment   the moment whose picture was tapped
+         * @param position the moment's position in the adapter's data, as item-child clicks report it
+         * @param pictures all of the moment's picture URLs in strip order; must not be modified
+         * @param index    the tapped picture's index in {@code pictures}
+         */
+        void onPictureClick(MomentBean moment, int position, List<String> pictures, int index);
     }
 
     @Override
@@ -56,7 +83,15 @@
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps
         // the previous moment's pictures.
         strip.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        strip.setAdapter(new RecommendAlbumAdapter(R.layout.item_recommendalbum, pictures));
+        RecommendAlbumAdapter album = new RecommendAlbumAdapter(R.layout.item_recommendalbum, pictures);
+        // The listener and the row position are read at tap time, so a listener set after this bind
+        // still applies and rows that moved since the bind report where they are now.
+        album.setOnItemClickListener((adapter, view, index) -> {
+            int position = holder.getAdapterPosition();
+            if (pictureClickListener == null || position == RecyclerView.NO_POSITION) return;
+            pictureClickListener.onPictureClick(item, position - getHeaderLayoutCount(), pictures, index);
+        });
+        strip.setAdapter(album);
         // In BaseViewHolder, setGone(id, true) makes a view visible and false makes it gone, so
         // each condition states when the view shows. The block check needs a current user from
         // UserManager and compares that user's id with the author's uid, so one's own moment in
